In service mode, a connected tunnel can be left stranded on a network that has gone. Losing a network is only logged, so if another physical network is already up, nothing restarts the tunnel. If the replacement arrives within five seconds of startedAt, that arrival is ignored for good. Losing a physical network while another is usable should lead to the same silent reconnect, right away or once the five seconds have passed. An extra reconnect when the lost network was the idle one is acceptable. Losing a VPN network must not count, and the main screen mode stays as it is.

In service mode the only thing that starts a reconnect is the arrival of a non-VPN network. onLost calls super, writes a log line and stops there, as its own comment says. That works when networks come strictly one after the other: the old one goes, a new one comes up, and its arrival triggers autoReconnect. It fails when the second network was already up before the first one went. No new arrival follows, so a tunnel whose label still says "Connecté" keeps pointing at a path that no longer exists.

The second hole is the five second guard. An arrival with now - startedAt at 5000 or less starts nothing and leaves no trace beyond a log line. The guard makes sense against bursts, since startedAt is set to now just before a reconnect, but it also swallows a genuine handover. Android doesn't promise to announce the same network again, so a dropped arrival is probably never made up for.

Take startedAt at 10000 with WiFi and mobile data both up, and WiFi lost at 200000. Today the result is one log line. With the new behaviour the lost network is known to be physical, mobile data still has capabilities, the gap is 190000, and so startedAt becomes 200000 and autoReconnect runs. Now take WiFi as the only network, lost at 13000, with mobile data arriving at 14000. Today the gap of 4000 fails the check and that is the end of it. Under the new lines the loss is remembered, the arrival finds it, and a check is posted 5001 - 4000 = 1001 ms later, when the gap is about 5001 and the reconnect goes ahead.

I tie the delayed reconnect to a loss instead of simply postponing every early arrival. Android reports networks that already exist when a callback is registered, and those reports probably land right after the tunnel starts. Postponing them all would restart a healthy tunnel about five seconds into each session. An early arrival with no loss before it therefore still does nothing. The price is that a switch announced purely as an arrival inside the window, with no onLost, is not caught either; from here it looks the same as the initial report.

onLost also fires for VPN networks, and autoReconnect probably takes the tunnel's own network down. Counting that as a loss would make reconnects feed themselves. Asking for capabilities at that point is no help, because the network has already gone. So I record each network that passes the non-VPN check in onAvailable, and only a network found in that record counts when it is lost. The log line keeps its text and still appears for every loss.

The callback can't tell which physical network carries the tunnel. Guessing from the latest arrival goes wrong when mobile data comes up while WiFi stays in use, and a wrong guess brings back the stranded tunnel. I prefer to reconnect on any physical loss while another network remains. That costs a short extra reconnect when the lost one was idle, for example mobile data fading out after a move to WiFi. Since any late enough arrival already causes a reconnect, this fits the existing attitude.

Before acting I check that at least one recorded network still has capabilities. If the callback is registered for the default network only, a replaced network may never be reported lost, and a stale entry must not pass for a usable one. If nothing usable remains, the loss stays pending until the next arrival. If the tunnel is stopped, not "Connecté" or already reconnecting, the loss is dropped, because a connection attempt in progress has to find a live network anyway.

For the delay I use a Handler on the looper that delivers the callbacks. That keeps the new state on one thread and runs autoReconnect on the same thread as today, whereas the main looper could put blocking work on the UI thread. The delayed check reads every condition again, so two queued checks cannot both reconnect: the first clears the pending loss. One thing to confirm is a service destroyed and replaced within those few seconds, since the queued check holds the old instance while running and statusLabel are shared.

Tests should pin down a loss with another network up after the window, a loss then an arrival at a gap of 4000, exactly one reconnect when two losses fall in the window, early arrivals with no loss, and the loss of a VPN network. The last two must give no reconnect. A gap of exactly 5000 must still wait, and mode 0 should post the same tasks as before.

@@ -2,20 +2,51 @@
  * Passes connectivity events either to the main screen or to the tunnel service, depending on
  * mode. In mode 0 the context is treated as MainActivity: each event posts a MainActivityTask with
  * its own code on the UI thread, and an available network also fetches announcements. In any other
- * mode the context is treated as VpnTunnelService. There, a newly available non-VPN network can
- * start a silent reconnect, guarded by the service's running flag, status label, reconnecting flag
- * and startedAt timestamp.
+ * mode the context is treated as VpnTunnelService. There, a newly available non-VPN network, or the
+ * loss of one while another is usable, can start a silent reconnect, guarded by the service's
+ * running flag, status label, reconnecting flag and startedAt timestamp.
  */
 package com.selvino.fp_vpn_pro
 
 import android.content.ContextWrapper
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 
 /**
  * The context must match the mode: MainActivity for 0, VpnTunnelService for any other value;
  * otherwise the casts below throw ClassCastException.
  */
 class NetworkChangeCallback(val context: ContextWrapper, val mode: Int) : ConnectivityManager.NetworkCallback() {
+    // Service mode only; both are used solely on the thread that delivers the callbacks.
+    private val physicalNetworks = mutableSetOf<android.net.Network>()
+    // True from the loss of a physical network until a reconnect makes up for it.
+    private var lossPending = false
+
+    /** Reconnects after a physical loss, waiting for the end of the 5s window if necessary. */
+    private fun reconnectAfterLoss(service: VpnTunnelService) {
+        if (!lossPending) return
+        if (!VpnTunnelService.running || VpnTunnelService.statusLabel != "Connecté" || service.reconnecting) {
+            lossPending = false
+            return
+        }
+        // With no usable network left, the loss stays pending until the next onAvailable.
+        val cm = service.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (physicalNetworks.none { cm.getNetworkCapabilities(it) != null }) return
+
+        val now = System.currentTimeMillis()
+        val elapsed = now - service.startedAt
+        if (elapsed > 5000) {
+            lossPending = false
+            service.startedAt = now
+            android.util.Log.i("VpnService", "NetworkCallback: Triggering transparent reconnection after network loss.")
+            service.autoReconnect()
+        } else {
+            // Callbacks arrive on a looper thread; the check is repeated there.
+            Handler(Looper.myLooper()!!).postDelayed({ reconnectAfterLoss(service) }, 5001 - elapsed)
+        }
+    }
+
     override fun onAvailable(network: android.net.Network) {
         when (mode) {
             0 -> {
@@ -35,17 +66,22 @@
                 if (capabilities == null || !capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_VPN)) {
                     android.util.Log.v("VpnService", "NetworkCallback: Physical network available: $network")
                     
+                    physicalNetworks.add(network)
                     val now = System.currentTimeMillis()
                     // On déclenche une reconnexion SILENCIEUSE si tunnel actif,
                     // statusLabel dit "Connecté", et qu'au moins 5s se sont écoulées depuis startedAt
                     if (VpnTunnelService.running) {
-                        // With startedAt at 10000 and now at 14000, the gap is 4000, so nothing
-                        // happens; at 15001 the reconnect fires. Setting startedAt to now first
-                        // means any further callbacks in the next 5s are ignored.
+                        // With startedAt at 10000 and now at 14000, the gap is 4000, so no
+                        // reconnect happens yet; at 15001 it fires. Setting startedAt to now first
+                        // holds back further callbacks in the next 5s. An arrival held back this
+                        // way is only followed up if a physical network was lost.
                         if (VpnTunnelService.statusLabel == "Connecté" && !activity.reconnecting && (now - activity.startedAt) > 5000) {
+                            lossPending = false
                             activity.startedAt = now
                             android.util.Log.i("VpnService", "NetworkCallback: Triggering transparent reconnection after network change.")
                             activity.autoReconnect()
+                        } else {
+                            reconnectAfterLoss(activity)
                         }
                     }
                 }
@@ -59,10 +95,14 @@
                 (context as MainActivity).runOnUiThread(MainActivityTask(context, 10))
             }
             else -> {
-                // In service mode, losing a network is only logged; no reconnect or teardown
-                // starts here.
                 super.onLost(network)
                 android.util.Log.v("VpnService", "NetworkCallback: Physical network lost: $network")
+                // Only networks recorded as physical count, so the tunnel's own VPN network going
+                // down never starts a reconnect.
+                if (physicalNetworks.remove(network)) {
+                    lossPending = true
+                    reconnectAfterLoss(context as VpnTunnelService)
+                }
             }
         }
     }
